When a newly added Z-Wave device is refreshed, two kinds of failure disappear into the log. If the device data push in the third step fails, or if single default config params cannot be set in the fourth, the caller still receives a plain success. The app therefore cannot tell the user that the device is only partly set up, or offer to repeat the step concerned.

Callers should be able to learn which step was left incomplete and why. These failures must still not stop the refresh or turn its result into a failure, and existing calls must keep working unchanged.

The refresh treats its failures in two ways. A failure of the whole fourth step is wrapped in RefreshZWaveDeviceDataException with Step.FORTH and thrown, so it reaches the caller through the returned Result. A failure in updateDataOnSphere, or in one setConfigParam call, goes to log and nowhere else. The caller then gets the same successful Result<Unit> as after a flawless run.

Tolerating these failures is deliberate, and I want to keep it. The comment in updateDataOnSphere says that setConfigParamsOnHub should still run after a failed update, and the runCatching around each param lets the next param be tried. What is missing is only the information. This matters because refreshZWaveDeviceData already accepts a startStep. A caller that knew THIRD had failed could start again there, but today it has no way to know.

The view model for adding a device calls refreshZWaveDeviceData(step, device) and handles RefreshZWaveDeviceDataException. Throwing that exception for the tolerated failures would therefore be the wrong tool: it would skip the config params after a failed push and show a usable device as a failed one. Changing the return type from Result<Unit> to a result that carries a list of problems would keep the chain running, but it would alter the type that every caller handles. An optional last parameter, onStepIncomplete, with an empty lambda as its default, leaves the two-argument call valid and its result as it is.

The callback receives an IncompleteStep, which holds the step and a list of errors. I use a list because the fourth step can lose several params in one run, and I prefer one report per step to one call per param. A screen can then show a single message for the step, and the number of errors says how many params were not set. For THIRD the list always has exactly one element, since there is only one push to fail.

Take a call with startStep THIRD where getFullAddDeviceCompletable ends in an IOException and every config param is accepted. Under the present code the exception is logged, setConfigParamsOnHub runs, and the caller sees success. With the callback, the same log entry is written, onStepIncomplete receives step THIRD with a list holding one RuntimeException, in which blockingAwait has wrapped that IOException, setConfigParamsOnHub still runs, and the result is still a success. The caller can now offer to run the refresh again from THIRD.

Now take startStep FORTH with five default params, of which the second and the fourth are refused. Today there are two log entries for the refused params, three for the accepted ones, and a success. In the new form both errors are collected in paramErrors in sending order, and after the loop the callback is invoked once with step FORTH and a list of two. Starting again at FORTH sends all five params, including the three already accepted. That is probably harmless for default values, and it is how a restart at that step behaves already.

Where the callback is invoked in the fourth step needs some care. I call it after the isFailure check, outside the inner runWithContextAndCatch block. If requestZwInfo or requireSphereUser fails, the exception is thrown first, so a caller never gets both an incomplete report and a thrown error for the same FORTH step. It also means that an exception from the callback itself is not tagged as a FORTH error. It is caught by the outer block and comes back as an ordinary failure, as it would from the report for THIRD, where it also keeps the config params from being sent. The function's comment states that a throwing callback ends the refresh.

Both reports are made inside the outer runWithContextAndCatch(dispatcher) block, so the callback should run on the injected dispatcher and not on the caller's thread. A view model that updates a state holder is probably fine with that, but code that touches views has to switch threads, so I document the dispatcher. Cancellation is the one point I still have to check: runCatching also catches a CancellationException from setConfigParam, and whether the step then ends as a failure or as an incomplete report depends on how runWithContextAndCatch treats cancellation.

The callback has to be passed on from all branches that reach the last two steps, which means three calls of updateDataOnSphere and four of setConfigParamsOnHub. The private functions take it without a default, so the compiler rejects any branch that forgets it. The comment that says push failures are only logged becomes false and has to be reworded, and the file's opening description should mention the new report.

Tests should pin down that a failed push gives one THIRD report, a successful result and config params that are still sent. They should also check that two refused params out of five give one FORTH report with two errors in order, and that a clean run never invokes the callback. A failing requestZwInfo should produce the exception tagged FORTH and no FORTH report. One further case should omit the callback and expect a success despite a failed push.

@@ -6,7 +6,8 @@
  * pass their responses to EventProcessing.processResponse, and the description step also changes
  * the passed device object. Any step except the Sphere update throws
  * RefreshZWaveDeviceDataException tagged with its Step when it fails, and that stops the remaining
- * steps.
+ * steps. A failure in updateDataOnSphere, or of single config params, does not stop the refresh; it
+ * is handed to the optional onStepIncomplete callback instead.
  */
 package com.fenletor.android.mezzo.mvi.useCase.zWave
 
@@ -46,6 +47,17 @@
     class ZWaveDeviceInterviewFailedException : Throwable("Device interview failed")
 
     /**
+     * Describes a step that failed in whole or in part without stopping the refresh. step is THIRD
+     * when updateDataOnSphere failed and FORTH when some config params were not set. It can be
+     * passed back as startStep to begin again at that step. errors holds a single error for THIRD,
+     * and for FORTH one error per config param that was not set, in the order they were sent.
+     */
+    class IncompleteStep(
+        val step: Step,
+        val errors: List<Throwable>
+    )
+
+    /**
      * Order matters: each value starts the chain at that step and runs every step after it, so
      * FIRST runs four steps and FORTH runs only one.
      */
@@ -56,9 +68,16 @@
         FORTH
     }
 
+    /**
+     * Runs startStep and every step after it. onStepIncomplete is called at most once for THIRD and
+     * at most once for FORTH, on the injected dispatcher and before this function returns. The
+     * result is still a success when only such failures happened. An exception thrown by the
+     * callback ends the refresh as a failure.
+     */
     suspend fun refreshZWaveDeviceData(
         startStep: Step,
-        device: ZWaveDevice
+        device: ZWaveDevice,
+        onStepIncomplete: (IncompleteStep) -> Unit = {}
     ): Result<Unit> {
         // The step helpers throw rather than return a failure, so the first thrown exception skips
         // every later step inside this block.
@@ -67,19 +86,19 @@
                 Step.FIRST -> {
                     refreshDeviceDescription(device)
                     refreshDeviceState(device)
-                    updateDataOnSphere(device)
-                    setConfigParamsOnHub(device)
+                    updateDataOnSphere(device, onStepIncomplete)
+                    setConfigParamsOnHub(device, onStepIncomplete)
                 }
                 Step.SECOND -> {
                     refreshDeviceState(device)
-                    updateDataOnSphere(device)
-                    setConfigParamsOnHub(device)
+                    updateDataOnSphere(device, onStepIncomplete)
+                    setConfigParamsOnHub(device, onStepIncomplete)
                 }
                 Step.THIRD -> {
-                    updateDataOnSphere(device)
-                    setConfigParamsOnHub(device)
+                    updateDataOnSphere(device, onStepIncomplete)
+                    setConfigParamsOnHub(device, onStepIncomplete)
                 }
-                Step.FORTH -> setConfigParamsOnHub(device)
+                Step.FORTH -> setConfigParamsOnHub(device, onStepIncomplete)
             }
         }
     }
@@ -119,22 +138,30 @@
         }
     }
 
-    private suspend fun updateDataOnSphere(device: ZWaveDevice) {
-        // Failures here are only logged, never thrown, so setConfigParamsOnHub still runs after a
-        // failed Sphere update. blockingAwait holds the dispatcher thread until the completable
-        // finishes.
+    private suspend fun updateDataOnSphere(
+        device: ZWaveDevice,
+        onStepIncomplete: (IncompleteStep) -> Unit
+    ) {
+        // Failures here are logged and handed to onStepIncomplete, never thrown, so
+        // setConfigParamsOnHub still runs after them. blockingAwait holds the dispatcher thread
+        // until the completable finishes.
         runWithContextAndCatch(dispatcher) {
             apiRequester.getFullAddDeviceCompletable(device).blockingAwait()
             log("ZWave[name:${device.name}, id:${device.deviceNumber}] info was updated on Sphere")
         }.exceptionOrNull()?.let { throwable ->
             log("ZWave[name:${device.name}, id:${device.deviceNumber}] info update on Sphere error", throwable)
+            onStepIncomplete(IncompleteStep(Step.THIRD, listOf(throwable)))
         }
     }
 
-    private suspend fun setConfigParamsOnHub(device: ZWaveDevice) {
+    private suspend fun setConfigParamsOnHub(
+        device: ZWaveDevice,
+        onStepIncomplete: (IncompleteStep) -> Unit
+    ) {
+        val paramErrors = mutableListOf<Throwable>()
         val result = runWithContextAndCatch(dispatcher) {
             // A failure of this request or of requireSphereUser fails the whole step as FORTH,
-            // while failures of single params below do not.
+            // while failures of single params below are only collected for onStepIncomplete.
             val zwInfoResponse = devicesApiRequester.requestZwInfo(device, userProvider.requireSphereUser())
             val params = zwInfoResponse.device.defaultConfig?.items
             if (!params.isNullOrEmpty()) {
@@ -144,6 +171,7 @@
                         log("ZWave[name:${device.name}, id:${device.deviceNumber}] config param[$param] was updated")
                     }.onFailure {
                         log("ZWave[name:${device.name}, id:${device.deviceNumber}] config param[$param] wasn't updated", it)
+                        paramErrors += it
                     }
                 }
             } else {
@@ -153,5 +181,8 @@
         if (result.isFailure) {
             throw RefreshZWaveDeviceDataException(result.exception(), Step.FORTH)
         }
+        if (paramErrors.isNotEmpty()) {
+            onStepIncomplete(IncompleteStep(Step.FORTH, paramErrors))
+        }
     }
 }
